RecyclerView rows are reused. If a row's JSON text does not parse, or has no itemType, binding stops early. The reused row then keeps the previous category's name and image, so users see and can tap a category that is not there. Such a row should look blank instead.

onBindViewHolder parses the row's JSON and sets the name from itemType. Only after that does it put the placeholder into shopImage. Everything sits in one try, and the outer catch only prints the stack trace. If the text is not valid JSON, or itemType is missing, the JSONException fires before either view is touched. The comment says so: the row keeps what it showed before. With recycled holders, that is the name and image of whichever row last used the holder. The tap still reports this row's adapter position, so the callers in eventList and marketList would act on a row that looks like another category.

The fix is to reset both views before the data is read. The text is cleared, and the placeholder is set before the try instead of after the memory calculation. Moving the placeholder call is better than repeating it in the catch. It then covers every exit path, including the case where catID is missing inside the havecatimage branch. There the name is already set but getString throws before any load starts. Resetting inside the catch would also miss any future early return. The later placeholder call and its comment go away, because the image is already the placeholder when the heap check or the salon branch runs. The two comments that describe the fallback behaviour need rewording so they stay true.

Example: a holder last showed {"itemType":"Offers","havecatimage":"yes","catID":"7"}, meaning the text "Offers" and the catimage_7.png image. It is then rebound to the malformed text "{bad". Today it still shows "Offers" and that image. Afterwards it shows an empty name and the placeholder. A row like {"photoid":"3"} with no itemType behaves the same way: today it keeps the old name and picture, afterwards it is blank with the placeholder. Valid rows end up exactly as before, because the name is set right after parsing and the image logic is unchanged.

One edge case stays open. A LoadPhoto started by an earlier binding may still finish later and overwrite the image. That is probably a matter for LoadPhoto and is not part of this change. A test should bind a holder with valid JSON, rebind the same holder with invalid JSON, and check that the text is empty.

@@ -57,9 +57,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+            // A recycled holder still shows the name and image of the row it was last bound to,
+            // so both are cleared before this row's data is read.
+            holder.myTextView.setText("");
+            // The placeholder covers the row while a remote image loads, and it stays in place
+            // when the heap is too small to request one or the row's data cannot be read.
+            holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+
             try {
                 // If the text does not parse, or itemType or catID is missing, the outer catch
-                // ends binding, and the row keeps whatever it showed before.
+                // ends binding, and the row stays blank or named with the placeholder image.
                 final JSONObject itemJson = new JSONObject(mAnimals.get(position));
 
                 holder.myTextView.setText(itemJson.getString("itemType"));
@@ -68,9 +75,6 @@
 
                 long maxMemory = Runtime.getRuntime().maxMemory();
                 long totalmMm = maxMemory/(1024l*1024l);
-                // The placeholder covers the row while a remote image loads, and it stays in place
-                // when the heap is too small to request one.
-                holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
 
                 boolean havecatimage = false;
                 // A missing havecatimage key throws inside this try, so the flag stays false and
